When an animated resource cannot be decoded, the view says nothing. It ends up without a movie, and the log gives no hint which resource was at fault. An animation that reports a zero duration is also silently played as if it lasted a second.

Please make these cases diagnosable from the log. A failed decode and an assumed duration should each give a warning that names the resource. Decode time, movie size and the scale in use should be available when debug logging is enabled. Playback must not change, and the log must not fill up with per-frame messages.

In loadMovie the result of Movie.decodeStream goes straight into the movie field and nothing looks at it. That platform call does not throw when it is handed data it cannot read as an animation; it returns null. So a bad resource passes through loadMovie as quietly as a good one, setLayerType still runs, and the view probably just stays empty. Whoever investigates has no line in the log to start from.

The resource is also not obvious from the call sites. MessageFragment passes sampleValue and SampleFragment passes this.sampleType, so the id is probably picked at run time. DispatchRunnable reads view.movie.height() directly, which would fail on a null movie well away from the decode that caused it. A warning at the moment of decoding, naming the resource, gives that later failure an explanation. I don't intend to change what happens after a failed decode, only to make it visible.

The second silent spot is in onDraw, where a duration of 0 is replaced with 1000. That is a sensible guard for the modulo, but it means an animation with missing or odd timing plays on an invented clock. If it looks cut off or pauses strangely, nothing reveals that the 1000 comes from us and not from the file. This deserves a warning as well, since it is a property of the asset that someone can correct.

The main constraint is volume. onDraw runs for every frame, so a plain log call next to the duration check would repeat endlessly. I want a private flag, firstDrawLogged, which loadMovie clears and the first draw with a movie sets. Reporting the zero duration from loadMovie would avoid the flag, but the substitution happens in onDraw, and the scale passed to canvas.scale is only known there too. Keeping the warning beside the substitution also makes it harder for the two to drift apart. The flag is set whether or not debug output is enabled, so turning debug on halfway through an animation shows nothing until the next load. I accept that.

For levels, the two anomalies go out as warnings, because they should show up without any preparation. The ordinary facts, meaning decode time, movie size, duration, view size and scale, go out at debug level behind Log.isLoggable, so a normal run builds none of those strings. The decode time comes from SystemClock.uptimeMillis around the decode line, the same clock onDraw uses, and it includes opening the resource.

Naming the resource needs some care. getResourceName is far more readable than a number, but it can throw Resources.NotFoundException. By then openRawResource has already accepted the id, so a failure is unlikely, yet a diagnostic must never break a load that worked. I catch that exception and fall back to the hex id. The name is kept in movieName and assigned only after the decode line, so if openRawResource throws, the exception reaches the caller as it does today and movieName still describes the movie that was there before.

Take id 2131231789, which DispatchRunnable passes, and suppose its data cannot be decoded. Today movie becomes null and nothing is logged. With the change movie is still null, but one warning says that no movie was decoded from that resource, giving its name and 0x7f08042d, along with the elapsed milliseconds. Now take a resource that decodes but reports a duration of 0. Today 1000 is used without a word. Afterwards 1000 is still used, and the first draw logs a single warning that 1000 ms is assumed, while the second draw logs nothing.

A test should pin down the counts as well as the content: one warning for an undecodable resource, one for a zero duration however many draws follow, and a fresh one after loadMovie is called again. A healthy animation should give no warnings, and with debug enabled exactly one decode line and one first-draw line. It is also worth checking that an invalid id still throws from openRawResource as before, and that the value used for a zero duration remains 1000.

@@ -8,10 +8,12 @@
 import app.listeners.DispatchRunnable;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Movie;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +24,12 @@
 	public long startTime;
 	public boolean keepProgress = false;
 	public int lastTime= 0;
+	private static final String TAG = "SampleView";
+	// Describes the resource of the last decode in the log.
+	private String movieName = "unknown movie";
+	// Set by the first draw after loadMovie, so that the draws after it log nothing.
+	private boolean firstDrawLogged = false;
+
 	public SampleView(final Context context, final AttributeSet attrs) {
 		super(context, attrs, DEFAULT_VALUE);
 		setFocusable(true);
@@ -32,7 +40,19 @@
 	public final void loadMovie(int rawId) {
 		startTime = 0;
 		lastTime = 0;
+		final long decodeStart = SystemClock.uptimeMillis();
 		movie = Movie.decodeStream(context.getResources().openRawResource(rawId));
+		final long decodeMillis = SystemClock.uptimeMillis() - decodeStart;
+		movieName = describeResource(rawId);
+		firstDrawLogged = false;
+		// decodeStream returns null instead of throwing when it cannot read the data.
+		if(movie == null) {
+			Log.w(TAG, "No movie decoded from " + movieName + " after " + decodeMillis + " ms");
+		}
+		else if(Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Decoded " + movieName + " in " + decodeMillis + " ms: size "
+					+ movie.width() + "x" + movie.height() + ", duration " + movie.duration() + " ms");
+		}
 		
 		// Movie drawing is done on a software layer.
 		setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -42,6 +62,18 @@
         if(this.getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT)
         	this.post(new DispatchRunnable(this, 19));
 
+	}
+
+	// Names the resource for the log. A failed lookup falls back to the id, so that logging can
+	// never make a load fail.
+	private String describeResource(final int rawId) {
+		final String hexId = "0x" + Integer.toHexString(rawId);
+		try {
+			return context.getResources().getResourceName(rawId) + " (" + hexId + ")";
+		}
+		catch(Resources.NotFoundException e) {
+			return hexId;
+		}
 	}
 
 	@Override
@@ -60,6 +92,16 @@
 			canvas.scale(scaleX, scaleY);
 			
 			int duration = movie.duration();
+			if(!firstDrawLogged) {
+				firstDrawLogged = true;
+				if(duration == 0) {
+					Log.w(TAG, "No duration reported by " + movieName + ", assuming 1000 ms");
+				}
+				if(Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "First draw of " + movieName + ": view " + this.getWidth() + "x"
+							+ this.getHeight() + ", scale " + scaleX + "x" + scaleY);
+				}
+			}
 			// A zero duration is replaced with 1000 so the modulo below never divides by zero.
 			if(duration == 0) {
 				duration = 1000;
